The tips lookup always uses one fixed strategy: phone matching first, then name matching as a fallback. Screens cannot ask for anything else. A screen that has no phone number, such as a theater without contact details, still goes through phone matching. A screen that wants only exact phone hits cannot turn off the looser name fallback.

Callers should be able to choose the strategy: phone then name, phone only, or name only. Screens that choose nothing must behave exactly as they do today.

Right now doInBackground runs one venue search by lat/long and name, and always feeds the result to phoneMatch. If that gives a non-empty list, it fetches tips for it. Otherwise it logs "No phone match " and always goes on to nameMatch, fetching tips if that list is non-empty. The order and the fallback are hard-coded. Nothing on the task lets a caller change them.

Two things about the program make that rigid. TheaterDetail passes an empty string as the phone when the theater has no contact. For those theaters the phone step is a call that cannot help. The name fallback is a looser test than a phone match, so a screen that cares about precision may prefer no tips to tips from a venue that only shares a name. I cannot tell from here how phoneMatch treats an empty phone. It probably just returns nothing, but that still has to be checked.

I will make the matching strategy an option on the task. A public enum, MatchMode, gets three values: PHONE_THEN_NAME, PHONE_ONLY and NAME_ONLY. A private field mMatchMode starts at PHONE_THEN_NAME, and a public setter setMatchMode sets it. The setter follows the same pattern the task already uses for its listener. Callers build the task with the three-argument constructor, call setters, then execute. Passing null to the setter falls back to PHONE_THEN_NAME, so the field never holds a null that the branch checks would have to handle.

I considered two boolean flags, one per step. That allows a combination with both steps off, which would make a useless network search every time. An enum has no such state. A new constructor parameter would also work, but both existing callers use the three-argument form. An optional setter leaves them untouched without overloads. I am also not making the task skip phone matching on its own when the phone is empty. That would change the default behaviour for every caller, and it rests on a guess about phoneMatch.

Inside doInBackground I copy mMatchMode into a local once, before the search, so both checks see the same value. The search itself always runs, because both steps need its result. The phone step is wrapped in a check that the mode is not NAME_ONLY. The name step is wrapped in a check that the mode is not PHONE_ONLY. Each step's body stays as it is: the same calls, the same non-null and non-empty tests, and the same log texts. Only the indentation changes. The comments about the single search and about phone matches winning now mention the mode.

The field is written on the calling thread and read in doInBackground on a worker thread. AsyncTask's execute should make fields set before it visible to the worker, as it already does for the constructor arguments. So the setter's doc says it must be called before execute(). Changing the mode after execute has no defined effect, and I do not try to support that.

Example one: a theater with phone "" and the default mode. Today searchVenues runs, then phoneMatch with "", then nameMatch, and tips are fetched for whichever list is non-empty first. With the new lines and no setter call the mode is PHONE_THEN_NAME, neither check skips anything, and the same calls happen in the same order. If that screen sets NAME_ONLY, phoneMatch is never called. nameMatch gets the search result and, if it finds venues, searchTips runs on them and "Name match found" is logged.

Example two: a business whose search result has no phone match but does have a name match. Today phoneMatch returns null or an empty list, "No phone match " is logged, nameMatch finds the venue, and its tips reach the listener. With PHONE_ONLY, "No phone match " is still logged, the name step is skipped, and doInBackground returns null. onPostExecute then sees a null result, logs "No tips found" and calls onTaskComplete(null), the same path as any failure. With PHONE_THEN_NAME the outcome is the same as today.

Nothing else about delivery changes. onPostExecute still passes tips on only for meta code 200 with a non-empty array. A FoursquareApiException is still logged and turned into null. The listener interface keeps its single method, so the anonymous listeners in BusinessDetailHome and TheaterDetail compile as before. The constructor signature is unchanged too. The header comment at the top of the file describes the fixed phone-then-name order, so it needs to mention the default and the setter. The enum gets short doc comments, one per value.

A test should stub the Foursquare singleton and pin down four cases. With no setter call, phoneMatch and nameMatch are both called, in that order, when the phone step finds nothing. With PHONE_ONLY, nameMatch is never called, and the listener gets null when phoneMatch finds nothing. With NAME_ONLY, phoneMatch is never called. After setMatchMode(null), the task behaves like the default. One more case is worth checking: in every mode that runs the phone step, a non-empty phone list passed to searchTips stops the task before the name step.

@@ -1,7 +1,8 @@
 /*
  * Looks up tips for a business on a background thread. doInBackground runs one venue search by
- * lat/long and name, then tries phone matching on that result and falls back to name matching. It
- * fetches tips for the first non-empty venue list, and returns null if nothing matches or a
+ * lat/long and name, then by default tries phone matching on that result and falls back to name
+ * matching; setMatchMode can restrict the task to phone-only or name-only matching. It fetches tips
+ * for the first non-empty venue list among the steps that run, and returns null if nothing matches or a
  * FoursquareApiException occurs. onPostExecute passes the tips on only for meta code 200 with a
  * non-empty array, and otherwise calls the listener with null. The listener is read only in
  * onPostExecute, so a task with no listener set produces nothing visible.
@@ -32,37 +33,54 @@
     private String mBusinessName;
     private String mPhone;
 	private FoursquareTipsSearchListener mFoursquareTipsSearchListener;
+    private MatchMode mMatchMode = MatchMode.PHONE_THEN_NAME;
 
     public FoursquareVenueSearchTask(String businessLatLong, String businessName, String phone) {
     	mBusinessLatLong = businessLatLong;
     	mBusinessName = businessName;
     	mPhone = phone;
     }
+
+    /**
+     * Chooses which matching steps doInBackground runs. Null restores the default of phone
+     * matching followed by name matching. Call this before execute().
+     */
+    public void setMatchMode(MatchMode matchMode) {
+    	mMatchMode = matchMode != null ? matchMode : MatchMode.PHONE_THEN_NAME;
+    }
     
     @Override
     protected Result<CompleteTip[]> doInBackground(Void... params) {
 
         try {
-            // The search runs once, and its result is passed to both matching steps below.
+            // The search runs once, and its result is passed to whichever matching steps the
+            // match mode enables. The mode is read once so both checks below agree.
+            MatchMode matchMode = mMatchMode;
             Result<VenuesSearchResult> result = Foursquare.getInstance().searchVenues(mBusinessLatLong, mBusinessName);
 
-            List<CompactVenue> phoneVenues = Foursquare.getInstance().phoneMatch(result, mPhone, mBusinessName, mBusinessLatLong);
+            // Phone matching is skipped only in NAME_ONLY mode.
+            if (matchMode != MatchMode.NAME_ONLY) {
+                List<CompactVenue> phoneVenues = Foursquare.getInstance().phoneMatch(result, mPhone, mBusinessName, mBusinessLatLong);
 
-            // A phone match wins; name matching is reached only when phone matching returns null
-            // or an empty list.
-            if (phoneVenues != null && !phoneVenues.isEmpty()) {
-            	Log.d(TAG, "Phone match found " + phoneVenues.size());
-            	return Foursquare.getInstance().searchTips(phoneVenues, mBusinessName);
-            } else {
-            	Log.d(TAG, "No phone match ");
+                // A phone match wins; name matching is reached only when phone matching returns
+                // null or an empty list and the mode allows a name fallback.
+                if (phoneVenues != null && !phoneVenues.isEmpty()) {
+                	Log.d(TAG, "Phone match found " + phoneVenues.size());
+                	return Foursquare.getInstance().searchTips(phoneVenues, mBusinessName);
+                } else {
+                	Log.d(TAG, "No phone match ");
+                }
             }
 
-            List<CompactVenue> nameVenues = Foursquare.getInstance().nameMatch(result, mBusinessName, mBusinessLatLong);
-            if (nameVenues != null && !nameVenues.isEmpty()) {
-            	Log.d(TAG, "Name match found " + nameVenues.size());
-            	return Foursquare.getInstance().searchTips(nameVenues, mBusinessName);
-             } else {
-            	Log.d(TAG, "No name match ");
+            // Name matching is skipped only in PHONE_ONLY mode.
+            if (matchMode != MatchMode.PHONE_ONLY) {
+                List<CompactVenue> nameVenues = Foursquare.getInstance().nameMatch(result, mBusinessName, mBusinessLatLong);
+                if (nameVenues != null && !nameVenues.isEmpty()) {
+                	Log.d(TAG, "Name match found " + nameVenues.size());
+                	return Foursquare.getInstance().searchTips(nameVenues, mBusinessName);
+                } else {
+                	Log.d(TAG, "No name match ");
+                }
             }
         } catch (FoursquareApiException e) {
             Log.e(TAG, "FoursquareApiException ", e);
@@ -84,6 +102,18 @@
         }
     }
     
+    /**
+     * Which venue matching steps doInBackground runs against the search result.
+     */
+    public enum MatchMode {
+        /** Phone matching first, falling back to name matching. The default. */
+        PHONE_THEN_NAME,
+        /** Phone matching only; there is no name fallback. */
+        PHONE_ONLY,
+        /** Name matching only; phone matching is never attempted. */
+        NAME_ONLY
+    }
+
     public interface FoursquareTipsSearchListener {
     	void onTaskComplete(CompleteTip[] result);
     }
